The feedback screen's character counter shows the raw, untrimmed length, while submission checks the trimmed length against 10 to 200 characters. Users can see a count that looks valid, press submit, and only then get the hint toast. The counter should show the same number that is validated, and the submit button should only be usable while that number is within the allowed range.

Today the `TextWatcher` on `et_feedback_content` sets `tv_feedback_num` to `s.toString().length()`. The click handler on `btn_submit` trims the text and accepts it only if the length is between 10 and 200 inclusive. Otherwise it shows `R.string.feedback_input`. The existing comment already points out the mismatch. Leading and trailing spaces inflate the counter, so the number a user sees does not predict whether submitting will work. The button is also always enabled, so the only feedback about an invalid length arrives after a tap.

I want one routine that computes the trimmed length, writes it to the counter and sets `btn_submit` enabled or disabled to match. The text watcher calls it on every change. `init()` calls it once after the views are found, so the button starts disabled for an empty field and the counter starts at a consistent value. The 10 and 200 bounds move into two constants and a small predicate. The click handler uses the same predicate, so the rule lives in one place. I could have only patched the counter expression in `onTextChanged`. That would still leave the button tappable for invalid input, though, and the toast would remain the user's first sign of the limit.

I keep the check and the `feedback_input` toast in the click handler as a fallback, in case the button ends up enabled in a state the watcher has not seen. In normal use that toast now rarely shows, because the button is disabled instead. The live counter carries the hint. I adjust the comment there so it is no longer wrong. `init()` runs after `findViews()` in `onCreate`, so both `tv_feedback_num` and `btn_submit` exist when the first update runs. The request path, the optional phone field, the `uid` handling and the response listener stay untouched. A failed response leaves the text in place, so the button stays enabled for a resubmit.

Two examples. For "  hello     ", the counter currently reads 12 and a tap gives the hint toast. With the change it reads 5 and the button is disabled. For "  0123456789  ", the counter currently reads 14 and submit works. With the change it reads 10 and the button is enabled, matching the inclusive lower bound. A 201-character trimmed text reads 201 with the button disabled, while 200 keeps it enabled.

A test should pin down these cases. It should check that whitespace-only input shows 0 with the button disabled. It should check that the enabled state flips exactly at trimmed lengths 10 and 200, and that the counter never counts surrounding whitespace. It should also confirm that a freshly opened screen starts with submit disabled.

@@ -58,6 +58,23 @@
         LoginManager loginManager=new LoginManager(mActivity);
         // The user id is read once when the screen opens and is reused for every submit.
         uid=loginManager.getUid();
+        // Submit stays disabled until the trimmed content has a valid length.
+        updateContentState(et_feedback_content.getText());
+    }
+
+    private static final int MIN_CONTENT_LENGTH=10;
+    private static final int MAX_CONTENT_LENGTH=200;
+
+    private boolean isContentLengthValid(int length){
+        return length>=MIN_CONTENT_LENGTH&&length<=MAX_CONTENT_LENGTH;
+    }
+
+    // Shows the trimmed length, the same value that is validated on submit, and
+    // enables the submit button only while that length is within the limits.
+    private void updateContentState(CharSequence s){
+        int length=s.toString().trim().length();
+        tv_feedback_num.setText(""+length);
+        btn_submit.setEnabled(isContentLengthValid(length));
     }
 
     @Override
@@ -70,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the untrimmed length, but validation trims first. For example,
-                // "  hello     " shows 12 here but counts as 5 on submit.
-                tv_feedback_num.setText(""+s.toString().length());
+                // The counter and the submit button follow the trimmed length. For example,
+                // "  hello     " shows 5 here and keeps the button disabled.
+                updateContentState(s);
             }
 
             @Override
@@ -84,9 +101,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Content must be 10 to 200 characters inclusive after trimming. Otherwise only
-                // the hint toast is shown.
-                if(et_feedback_content.getText().toString().trim().length()<10||et_feedback_content.getText().toString().trim().length()>200){
+                // Content must be 10 to 200 characters inclusive after trimming. The button is
+                // normally disabled otherwise; the hint toast remains as a fallback.
+                if(!isContentLengthValid(et_feedback_content.getText().toString().trim().length())){
                     showToast(R.string.feedback_input);
                 }else {
                     // This toast appears when the request is sent, before any reply arrives.
